When the downloaded text does not have exactly one line per requested file, pieces get cut off or cached under the wrong file name, and later loads reuse them. A single missing file should arrive and be cached complete, and an ambiguous multi-file response should never be cached.

The success handler splits the response on newlines, drops blank lines, and gives line i to `reloadFiles.get(i)`. That holds only if the server returns each file as exactly one line. Nothing compares `retSize` with the number of files, and every file that receives a line goes to `writeLocal`. One bad response therefore probably outlives the request: the wrong text sits in the cache for that `h5Version`, and later requests are likely to read it from there.

With one missing file there is no ambiguity, since the whole response belongs to it. If only b.js is requested and the response is "var a=1;\nvar b=2;", the present code keeps and caches "var a=1;" and loses the rest. I join the non-blank lines back together with `CONTENT_SEP`, so b.js gets both statements. I prefer that to storing the raw `results`: a one-line response with a trailing newline still gives the same content as today, and a whitespace-only response still gives an empty string and no cache write.

With several files, a differing count means I cannot tell where one file ends. If a.js and b.js are missing and the response has the lines a1, a2 and b1, today a.js is cached as a1 and b.js as a2. I keep what the callback receives in this case, because any other split would be a guess, but I skip the cache write for all of them. Turning the mismatch into a failure would take content away from the web view that calls `get`, so I leave that path alone. The cost is that such a group is fetched again next time, which is better than keeping misplaced text.

Tests should pin down a lone file with one line, with several lines and with only whitespace, then two files with fewer, equal and more lines, checking both the callback text and what is cached. Entries already stored cut short are not repaired by this; they probably last until the H5 version changes. The comments describing the matching and the caching need to follow the new rule.

@@ -3,7 +3,8 @@
  * cache and downloading only the files it lacks. get splits a URL of the form
  * base??a.js,b.js?query into a file list. getRequestParse reads each file through getLocal,
  * requests the missing ones in one combined URL through getRequest, and caches fetched ones
- * through writeLocal. It then hands the caller every content joined by newlines in the requested
+ * through writeLocal, unless the response cannot be matched to them. It then hands the caller
+ * every content joined by newlines in the requested
  * order. Any other URL is fetched directly, and every request carries the headers set by
  * setParameter.
  */
@@ -117,9 +118,9 @@
                     if (TextUtils.isEmpty(results)) { // 失败，则赋空值
                         callBack.get(null);
                     } else { // 成功，则赋相应的值
-                        // The response is read as one file per non-blank line, matched by position
-                        // to reloadFiles; a file with no matching line gets an empty string, and
-                        // extra lines are ignored.
+                        // A lone file owns every non-blank line. With several files each line is
+                        // one file, matched by position to reloadFiles; a file with no matching
+                        // line gets an empty string, and extra lines are ignored.
                         String[] contentInfoTemp = (results).split(CONTENT_SEP);
                         ArrayList<String> contentInfo = new ArrayList<>();
                         for(String tempStr : contentInfoTemp){ //滤除无效的内容
@@ -127,14 +128,23 @@
                                 contentInfo.add(tempStr);
                             }
                         }
+                        if(reloadFiles.size() == 1 && contentInfo.size() > 1){ // 只请求一个文件时，全部内容都属于该文件
+                            String whole = TextUtils.join(CONTENT_SEP, contentInfo);
+                            contentInfo.clear();
+                            contentInfo.add(whole);
+                        }
                         int retSize = contentInfo.size();
+                        // If the counts differ, a line may belong to another file than its position says.
+                        boolean matched = retSize == reloadFiles.size();
                         for (int i = 0; i < reloadFiles.size(); i++) {
                             if(i >= retSize){
                                 contents.put(reloadFiles.get(i), "");
                             }else{
                                 contents.put(reloadFiles.get(i), contentInfo.get(i));
-                                // Only files that received a line are written to the cache.
-                                writeLocal(h5Version, reloadFiles.get(i), contentInfo.get(i)); // 写文件
+                                // Contents are cached only when there is exactly one per file.
+                                if(matched){
+                                    writeLocal(h5Version, reloadFiles.get(i), contentInfo.get(i)); // 写文件
+                                }
                             }
                         }
 
